Confirm and prompt dialogs opened through showMultiButton and showPrompt show at most three buttons. Any further labels the caller passes are silently dropped, so the user can never pick those choices. When two buttons have the same label, the caller also gets the same buttonIndex for both and cannot tell which was pressed. Every non-empty label should be offered, in both dialogs, and buttonIndex should always be the clicked label's own position, counting from 1, with 0 still meaning cancel. Dialogs with one to three distinct labels should look and report as they do today.

Both showMultiButton and showPrompt take callback.buttons and place texts[0] on the negative slot, texts[1] on the neutral slot and texts[2] on the positive slot. Nothing looks at texts[3] or beyond, and the comment in showMultiButton admits it: further labels are not shown. The caller gets no sign of this. A script that offers four choices gets a dialog with three, and the fourth outcome can never happen.

The second weakness sits in the click listeners. They receive the Android button id, fetch the Button with getButton, read its text back and ask callback.indexOfButton for the position. The label is doing the job of an identity, and it isn't one. The existing comment says outright that two buttons with the same label report the same index. That information is lost only because the code takes a detour through the text; the slot that was clicked already determines the position.

Take the labels "No", "Later", "No" and a click on the last one. Under the present lines whichButton is -1, getButton returns the positive button, its text is "No", and indexOfButton("No") gives the same answer it would give for the first button. With the position derived from the slot, the negative id means 1, neutral means 2 and positive means 3, so this click sends buttonIndex 3 and a click on the first "No" sends 1.

Now take "Red", "Green", "Blue", "Black". Today the dialog shows the first three and "Black" vanishes. Afterwards all four appear, and clicking "Black" sends buttonIndex 4. In the prompt the same click also carries the typed text when the style is 2, because both dialogs go through the same sendResult.

The limit of three belongs to the platform: AlertDialog has exactly those three button slots. So longer arrays need somewhere else to put the buttons. The obvious candidate is the builder's item list, but in an AlertDialog the list and the message compete for the same content area, and a confirm dialog that loses its question is worse than one that loses a choice. It also doesn't combine naturally with the prompt's input field. A custom view set with setView keeps the title and message where they are, and showPrompt already uses that route for its EditText.

I put all the labels in the column once there are more than three, instead of keeping three in the slots and spilling the rest into the view. A split would show the fourth label above the first, so the visible order would contradict the numbers sent. One vertical column in the caller's order is easy to read and makes index equal to position. It sits in a ScrollView so a long array, or a prompt with the keyboard open, still lets the user reach the last button.

For one to three labels I keep the slots exactly as they are, including which label lands where. Those dialogs work and people know how they look. That branch still reads texts[0] without a length check, so an empty array fails as it does today; what an empty request should mean is a separate question.

The index is the one place where I rely on an inference. indexOfButton probably counts from 1: showCustomAlert sends 1 for its only button and every cancel sends 0, so a count from 0 would make the first button look like a cancel. That deserves a quick look at ModuleCallback before this goes in, since distinct labels must keep sending the numbers they send now.

A button inside a custom view behaves differently from a slot button in one respect: the dialog does not close itself when it is clicked. The column's listener therefore has to dismiss the dialog. dismiss does not fire the cancel listener, so a click doesn't produce an extra result with index 0. Two column buttons pressed at the same moment could both deliver a click, so the listener ignores anything that arrives once the dialog is no longer showing. The ModuleCallback then gets one answer from the column.

Empty labels need a rule too. The platform hides a slot whose text is empty, so a blank entry among three labels has no button today. The column follows the same rule and skips it, but the labels after it keep their own positions. With "A", "", "C", "D" the user sees three buttons, and "D" still sends 4.

Looks matter a little here. The column buttons are created from the dialog's own context with the button bar style, so they pick up the dialog theme and not whatever theme the activity has. disableAllCaps only knows about the three slots, so the column needs the same treatment separately. I pull the per-button step into one helper and let disableAllCaps call it three times. PickerDialogs also passes its picker to disableAllCaps, and that method keeps its signature, its version check and its tolerance of missing buttons.

With both dialogs needing the same decision, copying it into each would double the code that is already duplicated today. A single helper that takes the dialog, the callback and an optional input field covers both; showMultiButton passes no field and so sends null text as before. The three identical cancel listeners collapse into one as well, including the one in showCustomAlert, which still sends index 0 and no text. Its single button is left alone.

Callers need no change. Dispatcher hands a callback to showMultiButton, showPrompt and showCustomAlert, and those signatures stay the same, as does the shape of the JSON. What a caller can notice is that arrays of four or more labels now show every non-empty one and can return numbers above 3, and that equal labels return different numbers. Several comments describe the label lookup or the dropped labels, and they have to be rewritten along with the code.

Tests should pin the mapping first: for three labels, negative, neutral and positive send 1, 2 and 3, also when two labels are equal. For four labels, each column button sends its own position once and closes the dialog, and Back sends 0. For the prompt with style 2, a column click carries the typed text and a cancel carries an empty string. A blank label in the middle of four should leave the later numbers untouched. A dialog with a long message and many labels is worth checking by eye on a small screen, since the message and the column share the height.

@@ -2,10 +2,11 @@
  * Builds and shows Android AlertDialogs for alerts, confirmations, text input and multi-button
  * prompts, and reports clicks either to a TextCallback or, for ModuleCallback requests, as a JSON
  * result. Every show method follows the same order: build a bare dialog with title, message and
- * cancelable flag, attach buttons with setButton, call disableAllCaps, then show. Clicks pass
- * through IndexClickListener, which forwards the Android button id. The ModuleCallback variants
- * turn that id into a button index using the clicked button's label, then send it through
- * sendResult.
+ * cancelable flag, attach the buttons, call disableAllCaps, then show. Clicks on the dialog's own
+ * buttons pass through IndexClickListener, which forwards the Android button id. The
+ * ModuleCallback variants report the position of the clicked label in the caller's array, counted
+ * from 1, or 0 for a cancel, through sendResult. An AlertDialog has only three buttons of its own,
+ * so longer label arrays are shown as a scrolling column of buttons inside the dialog.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -16,13 +17,26 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.uzmap.pkg.uzcore.UiStrings;
 import com.uzmap.pkg.uzcore.uzmodule.contexts.ModuleCallback;
 
 public class DialogUtil {
+
+    // An AlertDialog has a negative, a neutral and a positive button, and no more.
+    private static final int MAX_SLOT_BUTTONS = 3;
+
+    // buttonIndex reported for a cancel; the labels themselves count from 1.
+    private static final int CANCEL_INDEX = 0;
+
+    // Space beside and below the button column, in dp.
+    private static final int COLUMN_PADDING_DP = 16;
 
     /**
      * Reduces OnClickListener to one method that receives only the clicked button id
@@ -49,20 +63,9 @@
             // getButton returns null until the dialog has been created, so create() has to run
             // before the buttons are looked up.
             dialog.create();
-            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                positiveButton.setAllCaps(false);
-            }
-
-            Button neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
-            if (neutralButton != null) {
-                neutralButton.setAllCaps(false);
-            }
-
-            Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-            if (negativeButton != null) {
-                negativeButton.setAllCaps(false);
-            }
+            keepLabelCase(dialog.getButton(Dialog.BUTTON_POSITIVE));
+            keepLabelCase(dialog.getButton(Dialog.BUTTON_NEUTRAL));
+            keepLabelCase(dialog.getButton(Dialog.BUTTON_NEGATIVE));
         }
         return dialog;
     }
@@ -79,7 +82,8 @@
 
     /**
      * Creates the dialog but does not show it, and adds no buttons; callers attach buttons with
-     * setButton before show(). With cancelable false, Back does not close the dialog.
+     * setButton, or a ModuleCallback's labels with attachButtons, before show(). With cancelable
+     * false, Back does not close the dialog.
      */
     public static AlertDialog buildDialog(Context context, String title, String text,
             boolean cancelable) {
@@ -242,13 +246,7 @@
      */
     public static void showCustomAlert(final ModuleCallback callback) {
         final AlertDialog dialog = buildDialog(callback.getContext(), callback.title, callback.message, false);
-        dialog.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                sendResult(callback, 0, null);
-            }
-        });
+        reportCancel(dialog, callback);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, callback.buttons[0], new IndexClickListener() {
             @Override
             void onIndexClick(int whichButton) {
@@ -306,7 +304,8 @@
     }
 
     /**
-     * Sends {"buttonIndex": index}. A "text" key is added only for style 2, and null becomes an
+     * Sends {"buttonIndex": index}, where index is the position of the clicked label counted from
+     * 1, or CANCEL_INDEX. A "text" key is added only for style 2, and null becomes an
      * empty string, so a cancelled prompt still sends text "".
      */
     private static void sendResult(ModuleCallback callback, int index, String text) {
@@ -323,52 +322,154 @@
     }
 
     /**
-     * Needs at least one label: texts[0] goes on the negative slot and texts[1], if present, on the
-     * neutral one. Button ids do not follow the caller's order, so the reported index is recovered from
-     * the clicked button's label.
+     * Sends the index of a clicked button together with the text of input, or null text when the
+     * dialog has no input field.
+     */
+    private static void sendClick(ModuleCallback callback, int index, EditText input) {
+        // The field is read at click time, so the value sent is what the user typed; sendResult
+        // drops it unless style is 2.
+        sendResult(callback, index, input != null ? input.getText().toString() : null);
+    }
+
+    /**
+     * Makes a cancel, such as Back on a cancelable dialog, report CANCEL_INDEX.
+     */
+    private static void reportCancel(AlertDialog dialog, final ModuleCallback callback) {
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendResult(callback, CANCEL_INDEX, null);
+            }
+        });
+    }
+
+    /**
+     * Puts callback.buttons on the dialog, below input when that is not null. Up to three labels
+     * use the dialog's own buttons: the first is negative, the second neutral, the third positive.
+     * More labels than that all go into a column inside the dialog. Needs at least one label.
+     */
+    private static void attachButtons(AlertDialog dialog, final ModuleCallback callback,
+            final EditText input) {
+        String[] texts = callback.buttons;
+        if (texts.length > MAX_SLOT_BUTTONS) {
+            dialog.setView(buildButtonColumn(dialog, callback, input));
+            return;
+        }
+        if (input != null) {
+            dialog.setView(input);
+        }
+        IndexClickListener clickListener = new IndexClickListener() {
+            @Override
+            void onIndexClick(int whichButton) {
+                sendClick(callback, indexOfSlot(whichButton), input);
+            }
+        };
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, texts[0], clickListener);
+        if (texts.length >= 2) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, texts[1], clickListener);
+        }
+        if (texts.length >= 3) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, texts[2], clickListener);
+        }
+    }
+
+    /**
+     * Turns an Android button id into the position of the label attachButtons put there, counted
+     * from 1. Example: buttons ["No", "Later", "No"] put the last No on the positive slot, so
+     * clicking it gives whichButton -1 and index 3, while the first No gives index 1.
+     */
+    private static int indexOfSlot(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 1;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 2;
+            default:
+                // BUTTON_POSITIVE
+                return 3;
+        }
+    }
+
+    /**
+     * Builds the view used when there are more labels than dialog buttons: input, if any, then one
+     * button per label in the caller's order. It scrolls, so a long array stays reachable.
+     */
+    private static View buildButtonColumn(AlertDialog dialog, ModuleCallback callback,
+            EditText input) {
+        // The dialog's context carries the dialog theme, which may differ from the activity's.
+        Context context = dialog.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COLUMN_PADDING_DP * density);
+        column.setPadding(padding, 0, padding, padding);
+        if (input != null) {
+            column.addView(input);
+        }
+        String[] texts = callback.buttons;
+        for (int i = 0; i < texts.length; i++) {
+            // AlertDialog hides its own buttons when their label is empty, so the column skips
+            // empty labels too. The labels after them keep their position.
+            if (!TextUtils.isEmpty(texts[i])) {
+                column.addView(newColumnButton(dialog, callback, input, texts[i], i + 1));
+            }
+        }
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(column);
+        return scroller;
+    }
+
+    /**
+     * Creates one button of the column; a click closes the dialog and reports index.
+     */
+    private static Button newColumnButton(final AlertDialog dialog, final ModuleCallback callback,
+            final EditText input, String text, final int index) {
+        Button button = new Button(dialog.getContext(), null, android.R.attr.buttonBarButtonStyle);
+        button.setText(text);
+        keepLabelCase(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Two buttons pressed together can both deliver a click; only the first counts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Unlike the dialog's own buttons, a button in a custom view does not close the
+                // dialog by itself. dismiss() does not trigger the cancel listener.
+                dialog.dismiss();
+                sendClick(callback, index, input);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Turns off automatic upper-casing for one button on Lollipop and later; null is ignored.
+     */
+    private static void keepLabelCase(Button button) {
+        if (button != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setAllCaps(false);
+        }
+    }
+
+    /**
+     * Offers every non-empty label in callback.buttons, which needs at least one entry, and reports
+     * the position of the clicked one, so buttons with the same label stay distinct. See
+     * attachButtons for the layout.
      */
     public static void showMultiButton(final ModuleCallback callback) {
         // Cancelable, so Back goes through the cancel listener and reports buttonIndex 0.
         final AlertDialog dialog = buildDialog(callback.getContext(), callback.title, callback.message, true);
-        dialog.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                sendResult(callback, 0, null);
-            }
-        });
-
-        final IndexClickListener clickListener = new IndexClickListener() {
-            @Override
-            void onIndexClick(int whichButton) {
-                // whichButton is the button id (BUTTON_NEGATIVE, BUTTON_NEUTRAL or
-                // BUTTON_POSITIVE), which getButton accepts directly.
-                Button btn = dialog.getButton(whichButton);
-                String text = btn.getText().toString();
-                // Example: buttons ["No", "Later", "Yes"] put Yes on the positive slot. Clicking
-                // it gives whichButton -1, getButton(-1) returns the Yes button, and
-                // indexOfButton("Yes") supplies the index sent. Two buttons with the same label
-                // report the same index.
-                int index = callback.indexOfButton(text);
-                sendResult(callback, index, null);
-            }
-        };
-        String[] texts = callback.buttons;
-        // Only the first three labels get a button; any further labels are not shown.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, texts[0], clickListener);
-        if (texts.length >= 2) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, texts[1], clickListener);
-        }
-        if (texts.length >= 3) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, texts[2], clickListener);
-        }
-        disableAllCaps(dialog);
-        dialog.show();
-    }
-
-    /**
-     * Same button layout and label-based index as showMultiButton, plus an input field whose text
-     * is sent with the index. A cancel sends index 0, and sendResult adds text "" when style is 2.
+        reportCancel(dialog, callback);
+        attachButtons(dialog, callback, null);
+        disableAllCaps(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Same button layout and position-based index as showMultiButton, plus an input field above
+     * the buttons whose text is sent with the index. A cancel sends index 0, and sendResult adds
+     * text "" when style is 2.
      */
     public static void showPrompt(final ModuleCallback callback) {
         final AlertDialog dialog = buildDialog(callback.getContext(), callback.title, callback.message, true);
@@ -380,33 +481,8 @@
         if (callback.defaultText != null) {
             et.setText(callback.defaultText);
         }
-        dialog.setView(et);
-        dialog.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                sendResult(callback, 0, null);
-            }
-        });
-
-        final IndexClickListener clickListener = new IndexClickListener() {
-            @Override
-            void onIndexClick(int whichButton) {
-                Button btn = dialog.getButton(whichButton);
-                String text = btn.getText().toString();
-                int index = callback.indexOfButton(text);
-                // The field is read at click time, so the value sent is what the user typed;
-                // sendResult drops it unless style is 2.
-                sendResult(callback, index, et.getText().toString());
-            }
-        };
-        String[] texts = callback.buttons;
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, texts[0], clickListener);
-        if (texts.length >= 2) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, texts[1], clickListener);
-        }
-        if (texts.length >= 3) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, texts[2], clickListener);
-        }
+        reportCancel(dialog, callback);
+        attachButtons(dialog, callback, et);
         disableAllCaps(dialog);
         dialog.show();
     }
